PopupViewHolder keeps a reference to each popup and dialog a whiteboard fragment has open, but releaseAllPopup only forgets them. A popup still showing at that point stays up with nothing tracking it. A fragment that wants to dismiss what is left has to check all sixteen properties by name, and must remember every new one.

Let callers get everything currently held in one go, without empty slots, so they can dismiss it before releasing. A newly added popup type should be covered by that and by releaseAllPopup automatically. Existing properties and releaseAllPopup must keep working as they do now.

The holder has sixteen nullable properties, and releaseAllPopup sets each of them to null by name. Its own comment says that a popup still showing is not dismissed there and is no longer tracked afterwards. So the last moment at which a popup can be found through the holder is just before the release, and at that moment the only way to find it is to read sixteen separate properties.

The cause is that the slots exist only as individual fields. Nothing in the class can treat them as a group, which is why the release has to spell them out. Both whiteboard fragments create their own PopupViewHolder and call releaseAllPopup on it, so either of them would need its own copy of the sixteen names to clean up properly. If a seventeenth popup type were declared and left out of the release, its slot would stay filled and nothing would complain.

The smallest addition would be a method that passes all sixteen properties to listOfNotNull. I don't want that, because it adds a second list of names to keep in step with the declarations, next to the one in releaseAllPopup. The missing piece is shared storage, so I back the properties with one map, slots, and use Kotlin's standard delegation of a var to a MutableMap. Each property keeps its name and its explicit nullable type, so code that reads or assigns it compiles as before. Declaring a property with "by slots" is then all it takes to be included in both the listing and the release.

A typed delegate class that registers itself in a list would also work, and it would avoid the cast inside the map delegate. It needs a class, a factory function and an import to get the same result, though. The cast is harmless here: slots is private, each key is the name of one property, and the only write under that key goes through that property's typed setter. An AboutDialog therefore cannot end up being read back as a ToolsPopup.

One detail matters for compatibility. A plain map delegate throws NoSuchElementException when a property is read before anything is stored under its name, whereas today every slot starts as null. I wrap the map using withDefault { null }, so a missing entry reads as null. That covers both a fresh holder and one that has just been released, since releaseAllPopup becomes slots.clear(). The map also has to be declared above the first property, because the delegate expressions are evaluated in declaration order during construction.

The new method, heldPopups, returns slots.values.filterNotNull(). The filter is needed because assigning null to a property stores a null entry instead of removing the key. The result is a fresh list and not a view of the map, which matters when a caller dismisses popups in a loop: a dismiss listener probably sets the matching property back to null, and that must not disturb the iteration. The element type is Any, since the slots mix dialogs and popups and these declarations show no common supertype, so a caller has to check the type before dismissing. I also promise no order, because the map's order depends on which slot was assigned first.

Take a holder where toolsPopup holds an instance T and colorWheelPopup holds an instance C. At present, releaseAllPopup sets both to null, and a caller that has not read those two properties beforehand has lost T and C. With the new code, heldPopups returns a list of exactly T and C. After releaseAllPopup both properties read null and heldPopups returns an empty list, while the list taken earlier still contains T and C.

As a second case, toolsPopup is set to T and then back to null. Today the property reads null, and it still does afterwards. The map now holds a toolsPopup key with a null value, and heldPopups leaves it out, so the caller gets an empty list and not one containing null.

I keep dismissal out of releaseAllPopup, because its comment states that it only drops references and both fragments already call it on those terms. Calling heldPopups first is the caller's choice. Tests should pin down that every property of a new holder reads null, that an assigned instance comes back as the same reference, that heldPopups skips slots set back to null, and that all sixteen properties read null after a release. One more should null a slot while looping over the returned list.

@@ -27,56 +27,54 @@
  */
 class PopupViewHolder {
     /**
+     * Backs every slot below, keyed by property name; a slot without an entry reads as null. Has to
+     * stay above the properties that delegate to it.
+     */
+    private val slots = mutableMapOf<String, Any?>().withDefault { null }
+
+    /**
      * Each field starts null; a non-null value is an instance to reuse or dismiss, not proof that
      * it is on screen.
      */
-    var aboutDialog: AboutDialog? = null
+    var aboutDialog: AboutDialog? by slots
     /**
      * The three background pickers have separate slots, so an open one doesn't block the other
      * two.
      */
-    var backgroundSelectPopup: BackgroundSelectPopup? = null
-    var backgroundSelectPopup02: BackgroundSelectPopup02? = null
-    var backgroundSelectPopup4Local: BackgroundSelectPopup4Local? = null
+    var backgroundSelectPopup: BackgroundSelectPopup? by slots
+    var backgroundSelectPopup02: BackgroundSelectPopup02? by slots
+    var backgroundSelectPopup4Local: BackgroundSelectPopup4Local? by slots
     /**
      * Named clearAllPopup, but holds a ClearPanelPopup.
      */
-    var clearAllPopup: ClearPanelPopup? = null
-    var colorWheelPopup: ColorWheelPopup? = null
-    var eraseClearAppPopup: EraseClearAppPopup? = null
-    var joinMeetingPopup: JoinMeetingPopup? = null
-    var linePanelPopup: LinePanelPopup? = null
-    var penCalibrationDialog: PenCalibrationDialog? = null
-    var penPanelPopup: PenPanelPopup? = null
-    var penPanelPopup02: PenPanelPopup02? = null
-    var scan2SaveDialog: Scan2SaveDialog? = null
-    var shapePanelPopup: ShapePanelPopup? = null
+    var clearAllPopup: ClearPanelPopup? by slots
+    var colorWheelPopup: ColorWheelPopup? by slots
+    var eraseClearAppPopup: EraseClearAppPopup? by slots
+    var joinMeetingPopup: JoinMeetingPopup? by slots
+    var linePanelPopup: LinePanelPopup? by slots
+    var penCalibrationDialog: PenCalibrationDialog? by slots
+    var penPanelPopup: PenPanelPopup? by slots
+    var penPanelPopup02: PenPanelPopup02? by slots
+    var scan2SaveDialog: Scan2SaveDialog? by slots
+    var shapePanelPopup: ShapePanelPopup? by slots
     /**
      * Named thumbPopup, but holds a PageThumbPopup.
      */
-    var thumbPopup: PageThumbPopup? = null
-    var toolsPopup: ToolsPopup? = null
+    var thumbPopup: PageThumbPopup? by slots
+    var toolsPopup: ToolsPopup? by slots
+
+    /**
+     * Every popup and dialog held right now, in no promised order, for a caller that wants to
+     * dismiss them before releaseAllPopup. The list is a copy, so slots may change while it is
+     * walked.
+     */
+    fun heldPopups(): List<Any> = slots.values.filterNotNull()
 
     /**
      * Only nulls the references: a popup still showing is not dismissed here, and after this call
      * it is no longer tracked, so its slot no longer blocks opening another.
      */
     fun releaseAllPopup() {
-        aboutDialog = null
-        backgroundSelectPopup = null
-        backgroundSelectPopup02 = null
-        backgroundSelectPopup4Local = null
-        clearAllPopup = null
-        colorWheelPopup = null
-        eraseClearAppPopup = null
-        joinMeetingPopup = null
-        linePanelPopup = null
-        penCalibrationDialog = null
-        penPanelPopup = null
-        penPanelPopup02 = null
-        scan2SaveDialog = null
-        shapePanelPopup = null
-        thumbPopup = null
-        toolsPopup = null
+        slots.clear()
     }
 }
